Only the gzip POST checks the reply status. The gzip GET, the plain GET and the plain POST pass any reply to the parser, error pages included, and the response code stays OK. A caller cannot tell a failed request from a successful one.

The actual HTTP status is never kept either. The plain POST also fails, and is recorded as a timeout, when it has neither a body nor form pairs.

Every execute method should treat a non-200 reply as FAILURE and return null. The status should be readable through getHttpStatus(). A POST with nothing to send should go out empty.

The class offers four ways to run a request from doInBackground: executeGetGZipResult, executeGetResult, executePostResult and executeGZipPostResult. All four follow the same pattern. They build the request, execute it and read the body. In a catch they map the exception to a code: TIMEOUT when no response was received, UNKNOWN when one was. The gzip POST alone looks at the status line. On anything other than HttpStatus.SC_OK it sets HTTPRESPONE_FAILURE, drains the entity and returns null. The other three read the body whatever the status.

So for a GET through executeGetGZipResult, a 404 or 500 reply goes straight to GZipUtils.getJsonStringFromGZIPHttpResponse. Whatever that yields is returned with mResponeCode still HTTPRESPONE_OK. If decoding throws on a non-gzip error page, the code becomes UNKNOWN, which says nothing about the server having refused the request. The base XS request probably routes its GETs through this method, so an error reply on a GET reaches the parser as if it were data.

executeGetResult and executePostResult have the same blind spot. The callback contract already treats a null object as failure, and onPostExecute passes the result straight to OnRequestReturn. A non-200 reply that becomes null plus FAILURE therefore fits what callbacks already handle.

The second gap is that the status number itself is discarded. Even the gzip POST, which does check it, only records the generic FAILURE. A caller that wants to react differently to 404 and 503 has nothing to read. I want to keep the status of the last response the request received in a field. I will expose it through a public getHttpStatus(), which returns 0 while no response has arrived, for example after a timeout. HttpResponeCode is defined elsewhere and used by callers, so I will not add values to it. The raw status is enough.

The third gap is in executePostResult. When body is null it always does new UrlEncodedFormEntity(mPostParamList, "UTF-8"), even if appendPostParameter was never called and mPostParamList is still null. That probably throws a NullPointerException while the entity is formatted, before any response exists, so the catch records HTTPRESPONE_TIMEOUT. A programming slip then looks like a network problem. The gzip POST already guards this case and sends the POST with no entity. The plain POST should do the same.

Looking at the four bodies side by side, the cause is that each method carries its own copy of the logic, and the copies have drifted. The catch blocks are identical apart from the name of the request variable, including the condition httpGet != null && TextUtils.isEmpty(result). Both parts are always true when response is null: the request object was created before the try, and result is only assigned after execute returns. The entity choice exists twice, once with the null guard and once without. The status check exists once.

Adding the status check to three more methods by hand would produce a second, third and fourth copy. Instead I will pull the shared parts into private helpers in the class. onRequestException(e, response) prints the stack trace and sets TIMEOUT or UNKNOWN depending on whether a response exists. It drops the redundant sub-condition, so the mapping stays exactly as it is. checkStatus(response) stores the status in mHttpStatus and returns true for 200. Otherwise it sets FAILURE, consumes the entity so the pooled connection is released, and returns false. setPostEntity(httpPost, body) uses the bytes when given, else the form pairs when there are any, else leaves the POST without an entity.

checkStatus calls EntityUtils.consume, which declares IOException. setPostEntity builds a UrlEncodedFormEntity, which declares UnsupportedEncodingException. Both helpers therefore declare those exceptions, and the file needs imports for java.io.IOException and java.io.UnsupportedEncodingException. Every call sits inside the existing try blocks that catch Exception, so the methods still never throw.

I considered a single generic executor that takes a request object and flags for gzip, session and decoding. That would have to encode a lot of small differences. Only executeGetResult reads plain UTF-8 via EntityUtils.toString. Only the gzip POST sends and captures the sessionid header and logs headers. The two gzip methods log the url and body, while the plain ones log nothing. Folding all of that into flags would hide which request does what and risk changing the logging or session behaviour the app relies on. Small helpers remove the duplicated and drifting parts and leave each method's own differences readable in place.

The session handling in executeGZipPostResult stays inside the 200 branch. That branch now reads if(checkStatus(response)) instead of comparing the status code inline, so a session id is still only taken from a 200 reply, and only while sessionId is empty. Header logging through loggableValue, the Accept-Encoding and Content-Type headers, and the order of operations all stay as they are. The only visible difference for this method is that mHttpStatus is now filled in.

Two examples. First, a GET through executeGetGZipResult answered with 500 and an HTML body. Today the body goes to GZipUtils, and the method returns whatever comes out with mResponeCode OK, or null with UNKNOWN if decoding throws. Afterwards the method returns null, mResponeCode is HTTPRESPONE_FAILURE, getHttpStatus() is 500, and the entity has been consumed. Second, executePostResult(null) with no appendPostParameter calls. Today it probably fails inside the form entity and ends as null with TIMEOUT and no request sent. Afterwards the POST goes out with the JSON content type and no entity. On a 200 the reply is decoded as before, and getHttpStatus() reports 200.

There are edge cases. If decoding a 200 body throws, the code becomes UNKNOWN and the status remains 200, which is accurate. If EntityUtils.consume throws while draining an error reply, FAILURE is overwritten by UNKNOWN in the catch. The gzip POST already behaves that way. A timeout leaves mHttpStatus at 0. mResponeCode is documented as never reset, and mHttpStatus likewise just holds the last response seen. A task instance runs once, so that matters only if one doInBackground calls two execute methods, and then the later response wins.

Some comments become false and must change. The class header needs to say that a reply other than 200 counts as a failure. The docs of executeGetGZipResult and executePostResult say the body is decoded "whatever the status", and executeGetResult says "no status check". The comment above the status branch in the gzip POST needs shortening. Names callers use stay the same: the four execute methods, getResponeCode, setSession and the callback interface. getHttpStatus is purely additive.

A test should pin down several things. Each of the four methods should return null with FAILURE and the matching getHttpStatus() on a 404 reply, and the entity should be consumed. A 200 reply should still yield the decoded text with the code OK. An exception from the client should give TIMEOUT with status 0. executePostResult(null) with no pairs should send a request without an entity. A sessionid header on a non-200 reply to the gzip POST should leave sessionId untouched.

@@ -3,7 +3,9 @@
  * of the execute methods from doInBackground and returns a parsed object, which onPostExecute
  * passes to the registered callback. An optional progress dialog is prepared by showDialog, shown
  * in onPreExecute and dismissed in onPostExecute. Failures are never thrown: the execute methods
- * return null and record the kind of failure in mResponeCode, read through getResponeCode. One
+ * return null and record the kind of failure in mResponeCode, read through getResponeCode. Every
+ * execute method treats a reply other than 200 as a failure; the status of the last reply is kept
+ * and read through getHttpStatus. One
  * static session id is shared by all requests; the gzip POST sends it and fills it from the first
  * 200 response that carries one.
  */
@@ -20,6 +22,8 @@
 import com.quabeno.xschool.manager.LoginManager;
 import com.quabeno.xschool.utils.GZipUtils;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,10 @@
      * instance keeps the last failure it saw.
      */
     protected HttpResponeCode mResponeCode = HttpResponeCode.HTTPRESPONE_OK;
+    /**
+     * Status code of the last response this request received, or 0 while no response has arrived.
+     */
+    protected int mHttpStatus = 0;
     private boolean mShowDialog = false;
     protected ProgressDialog mDialog;
 
@@ -108,6 +116,14 @@
         return mResponeCode;
     }
 
+    /**
+     * Status of the last response this request received, or 0 when none arrived, for example
+     * after a timeout.
+     */
+    public int getHttpStatus(){
+        return mHttpStatus;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
 
@@ -192,9 +208,9 @@
     }
 
     /**
-     * Sends a GET asking for gzip and decodes the body with GZipUtils whatever the status; any
-     * exception before a response is recorded as TIMEOUT, one after it as UNKNOWN, and null is
-     * returned.
+     * Sends a GET asking for gzip and decodes a 200 body with GZipUtils; any other status records
+     * FAILURE. Any exception before a response is recorded as TIMEOUT, one after it as UNKNOWN,
+     * and null is returned.
      */
     public String executeGetGZipResult(){
         String url = getUrl();
@@ -210,25 +226,19 @@
         try {
             httpGet.addHeader("Accept-Encoding", "gzip");
             response = mHttpClient.execute(httpGet);
-            result = GZipUtils.getJsonStringFromGZIPHttpResponse(response);
-            Log.e("http request url", "http request body ===== " + result);
-
+            if(checkStatus(response)){
+                result = GZipUtils.getJsonStringFromGZIPHttpResponse(response);
+                Log.e("http request url", "http request body ===== " + result);
+            }
         }catch (Exception e){
-            e.printStackTrace();
-            if(response == null){
-                if(httpGet != null && TextUtils.isEmpty(result)){
-                    mResponeCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
-                }
-            }else{
-                mResponeCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
-            }
+            onRequestException(e, response);
         }
         return result;
     }
 
     /**
-     * Reads the body as UTF-8 text with no gzip handling and no status check; errors map to codes
-     * as in executeGetGZipResult.
+     * Reads a 200 body as UTF-8 text with no gzip handling; statuses and errors map to codes as in
+     * executeGetGZipResult.
      */
     public String executeGetResult(){
         String url = getUrl();
@@ -240,23 +250,19 @@
         HttpGet httpGet = new HttpGet(url);
         try{
             response = mHttpClient.execute(httpGet);
-            result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if(checkStatus(response)){
+                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
         }catch (Exception e){
-            e.printStackTrace();
-            if(response == null){
-                if(httpGet != null && TextUtils.isEmpty(result)){
-                    mResponeCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
-                }
-            }else{
-                mResponeCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
-            }
+            onRequestException(e, response);
         }
         return result;
     }
 
     /**
      * Sends the given bytes, or the pairs from appendPostParameter when body is null, without the
-     * session header, and decodes the reply through GZipUtils whatever the status.
+     * session header; with neither, the POST goes out with no entity. Only a 200 reply is decoded
+     * through GZipUtils; any other status records FAILURE.
      */
     public String executePostResult(byte[] body)
     {
@@ -269,22 +275,13 @@
         HttpPost httpPost = new HttpPost(url);
         try {
             httpPost.addHeader("Content-Type", "application/json");
-            if(body != null){
-                httpPost.setEntity(new ByteArrayEntity(body));
-            }else{
-                httpPost.setEntity(new UrlEncodedFormEntity(mPostParamList, "UTF-8"));
-            }
+            setPostEntity(httpPost, body);
             response = mHttpClient.execute(httpPost);
-            result = GZipUtils.getJsonStringFromGZIPHttpResponse(response);
+            if(checkStatus(response)){
+                result = GZipUtils.getJsonStringFromGZIPHttpResponse(response);
+            }
         }catch (Exception e){
-            e.printStackTrace();
-            if(response == null){
-                if(httpPost != null && TextUtils.isEmpty(result)){
-                    mResponeCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
-                }
-            }else{
-                mResponeCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
-            }
+            onRequestException(e, response);
         }
 
         return result;
@@ -309,13 +306,7 @@
             if(!TextUtils.isEmpty(sessionId))
                 httpPost.addHeader("sessionid", sessionId);
 
-            if(body != null){
-                httpPost.setEntity(new ByteArrayEntity(body));
-            }else{
-                // With neither a body nor form pairs, the POST goes out with no entity.
-                if(mPostParamList != null)
-                    httpPost.setEntity(new UrlEncodedFormEntity(mPostParamList, "UTF-8"));
-            }
+            setPostEntity(httpPost, body);
 
             // Header values go through loggableValue so the session id is masked in the log.
             for(Header header: httpPost.getAllHeaders()){
@@ -326,9 +317,8 @@
             for(Header header: response.getAllHeaders()){
                 Log.e("http", "response header: " + header.getName() + ":" + loggableValue(header));
             }
-            // Only a 200 response is read; any other status records FAILURE and returns null after
-            // draining the body.
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            // Only a 200 response is read; any other status records FAILURE and returns null.
+            if(checkStatus(response)){
                 // The first session id from a 200 response is kept; later ones are ignored while
                 // one is stored.
                 if(TextUtils.isEmpty(sessionId) && response.getFirstHeader("sessionid") != null){
@@ -337,22 +327,51 @@
 
                 result = GZipUtils.getJsonStringFromGZIPHttpResponse(response);
                 Log.e("http", "response body: " + result);
-            }else{
-                mResponeCode = HttpResponeCode.HTTPRESPONE_FAILURE;
-                // Read to its end, so the pooled connection is released.
-                EntityUtils.consume(response.getEntity());
             }
         }catch (Exception e){
-            e.printStackTrace();
-            if(response == null){
-                if(httpPost != null && TextUtils.isEmpty(result)){
-                    mResponeCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
-                }
-            }else{
-                mResponeCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
-            }
+            onRequestException(e, response);
         }
         return result;
+    }
+
+    /**
+     * Keeps the status of the response and reports whether it is 200; any other status records
+     * FAILURE and drains the body.
+     */
+    private boolean checkStatus(HttpResponse response) throws IOException {
+        mHttpStatus = response.getStatusLine().getStatusCode();
+        if(mHttpStatus == HttpStatus.SC_OK){
+            return true;
+        }
+        mResponeCode = HttpResponeCode.HTTPRESPONE_FAILURE;
+        // Read to its end, so the pooled connection is released.
+        EntityUtils.consume(response.getEntity());
+        return false;
+    }
+
+    /**
+     * Sets the given bytes as the body, or the pairs from appendPostParameter when body is null;
+     * with neither a body nor form pairs, the POST goes out with no entity.
+     */
+    private void setPostEntity(HttpPost httpPost, byte[] body) throws UnsupportedEncodingException {
+        if(body != null){
+            httpPost.setEntity(new ByteArrayEntity(body));
+        }else if(mPostParamList != null){
+            httpPost.setEntity(new UrlEncodedFormEntity(mPostParamList, "UTF-8"));
+        }
+    }
+
+    /**
+     * Records the failure for an exception thrown while running a request: before any response it
+     * counts as TIMEOUT, after one as UNKNOWN.
+     */
+    private void onRequestException(Exception e, HttpResponse response){
+        e.printStackTrace();
+        if(response == null){
+            mResponeCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
+        }else{
+            mResponeCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
+        }
     }
 
     // 会话标识不写入日志
